In the song picker for a playlist, the checked songs are lost whenever the screen is recreated. If you rotate the device or the process is restored, the list reloads with every song unchecked. The counter drops back to zero and the Add button is disabled, so a long selection has to be rebuilt by hand.

The picker should come back with the same songs checked. The counter and the Add button should match them. This should also hold when the screen is recreated again before the song list has finished loading. Nothing else about adding songs should change.

The picker builds its list in onCreate. It asks the song repository for all songs, drops those whose ids came in through the "song_ids" extra, and wraps every remaining song as `new SongSelection(song, false)`. Then it calls `onSelectionChanged(0)` once, before the load, to set the counter and disable the Add button. No picks are read from or written to `savedInstanceState`. The activity extends `BaseThemedActivity`, so a configuration change or process death recreates it, and that hard-coded `false` wipes every check the user made.

Here is a concrete case. The library holds songs with ids 1, 2 and 3. The playlist already holds 1, and the user checks 3. Today a rotation rebuilds the list as 2 and 3, both unchecked. The counter reads zero and `doneButton` is disabled. With the change, the saved state carries the array [3]. The rebuilt list has 3 checked and 2 unchecked, and `onSelectionChanged(1)` enables the button again.

The natural place to keep this is the instance state bundle. The `SongSelection` objects hold a whole `Song`, so I do not want to serialise them. The list is re-derived from the repository and the intent extra anyway. All that must survive is which song ids were checked, and a `long[]` under a private key is enough. I keep that key private because nothing outside this activity reads it. The intent extras, `REQUEST_ADD_SONGS` and `start` keep their names and meaning. Both callers, the one passing existing member ids and the one passing an empty array from the create dialog, behave as before.

One alternative is to have the adapter remember its checks. But the adapter is rebuilt in onCreate from `selections`, and `selected` already lives on each `SongSelection`, so the activity is the right owner. I read and write `selection.selected` and `selection.songId` the same way `addSelected` already does. I seed the new list through the existing two-argument `SongSelection` constructor, passing `true` where the id was saved.

The restored ids arrive in onCreate, but the list only appears later on the main thread. I hold the ids in a `pendingChecked` set until the load completes. The `map` step runs on the io scheduler, so I do not let it touch that field. Instead I take a final copy, `checked`, on the main thread just before subscribing, and the lambda only calls `contains` on that copy.

There is a real edge case in the window before the load finishes. If the screen is recreated again while the repository is still loading, `selections` is empty. Saving from it would silently discard what the previous instance restored. So a `loaded` flag, set in the subscribe callback, decides where the ids come from. Before loading they come from `pendingChecked`, and afterwards from the `selected` flags in `selections`. If loading fails, the error handler never sets `loaded`, so the pending picks are kept rather than lost. Once the list is in place, `pendingChecked` is cleared, because the selections are now the only source of truth.

After the load, the counter and button must reflect the restored picks. Today the only call with a count before any user action is `onSelectionChanged(0)` early in onCreate. I keep that call for the empty initial state. After `notifyDataSetChanged()` I add a second call with the number of checked rows, which is 0 on a fresh start and gives the same result as today.

This relies on the adapter working out the count it reports from the `selected` flags on the list. If it kept its own counter starting at zero, the next tap would report a wrong number. That probably is not so, since it is handed the shared list, but it still has to be checked.

Some saved ids may no longer apply. A song can be deleted between the save and the restore, or its id can now appear in the "song_ids" extra. In both cases the song never makes it into `result`, so its id is dropped. The count and the later insert only ever see songs that are actually listed.

`addSelected` already skips anything already in the playlist through `present.add`, so a restored pick cannot create a duplicate member. Its numbering by `PLAY_ORDER` from `present.size()` is untouched, as are the result code and broadcasts. Duplicate ids in the saved array cannot arise, because they are collected into a set.

The class comment says only that "Add" appends the checked songs. I extend it with one sentence saying the checks survive recreation, so the documented behaviour matches.

A Robolectric test should pin this down. It should start the picker with a known playlist, check one row, and recreate the activity through the controller. It should then assert that the same row is checked, that the count text shows one selection, and that the Add button is enabled. A second case should recreate twice before the repository emits and expect the pick to survive. A third case, with no saved state, should confirm that all rows start unchecked and the button stays disabled as today.

@@ -33,11 +33,13 @@
 /**
  * The song picker of a playlist: lists the library songs not yet in it (songIds), and "Add"
  * appends the checked ones after its last member. The result is RESULT_OK; the playlist screens
- * are told through their update broadcasts.
+ * are told through their update broadcasts. The checked songs are kept in the saved instance
+ * state, so recreating the screen (rotation, process restore) does not clear them.
  */
 public class SetNewPlaylistActivity extends BaseThemedActivity
         implements SongSelectionAdapter.OnSelectionChangedListener {
     public static final int REQUEST_ADD_SONGS = 120;
+    private static final String STATE_CHECKED_IDS = "checked_song_ids";
 
     private long playlistId;
     private final List<SongSelection> selections = new ArrayList<>();
@@ -45,6 +47,9 @@
     private TextView countView;
     private Button doneButton;
     private Disposable loading;
+    // Picks restored from the saved state, held until the song list has been loaded.
+    private final Set<Long> pendingChecked = new HashSet<>();
+    private boolean loaded;
 
     public static void start(Activity activity, long playlistId, String playlistName, long[] songIds) {
         Intent intent = new Intent(activity, SetNewPlaylistActivity.class);
@@ -58,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_playlist);
+        if (savedInstanceState != null) {
+            long[] checked = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checked != null) for (long id : checked) pendingChecked.add(id);
+        }
         playlistId = getIntent().getLongExtra("playlist_id", -1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("playlist_name"));
@@ -72,13 +81,15 @@
         list.setAdapter(adapter);
 
         final long[] present = getIntent().getLongArrayExtra("song_ids");
+        final Set<Long> checked = new HashSet<>(pendingChecked);
         loading = SongRepository.getInstance().getSongs()
                 .map(songs -> {
                     Set<Long> skip = new HashSet<>();
                     if (present != null) for (long id : present) skip.add(id);
                     List<SongSelection> result = new ArrayList<>();
                     for (Song song : songs) {
-                        if (!skip.contains(song.songId)) result.add(new SongSelection(song, false));
+                        if (skip.contains(song.songId)) continue;
+                        result.add(new SongSelection(song, checked.contains(song.songId)));
                     }
                     return result;
                 })
@@ -87,7 +98,10 @@
                 .subscribe(result -> {
                     selections.clear();
                     selections.addAll(result);
+                    loaded = true;
+                    pendingChecked.clear();
                     adapter.notifyDataSetChanged();
+                    onSelectionChanged(countChecked());
                 }, error -> error.printStackTrace());
     }
 
@@ -120,6 +134,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds());
+    }
+
+    private long[] checkedIds() {
+        // Until the list has arrived, the restored picks are the only record of the selection.
+        if (!loaded) {
+            long[] ids = new long[pendingChecked.size()];
+            int i = 0;
+            for (long id : pendingChecked) ids[i++] = id;
+            return ids;
+        }
+        long[] ids = new long[countChecked()];
+        int i = 0;
+        for (SongSelection selection : selections) {
+            if (selection.selected) ids[i++] = selection.songId;
+        }
+        return ids;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SongSelection selection : selections) {
+            if (selection.selected) count++;
+        }
+        return count;
+    }
+
+    @Override
     protected void onDestroy() {
         if (loading != null) loading.dispose();
         super.onDestroy();
